The FAQ list has no way to point out a search term. A screen that offers a search box can only show the same plain questions and long answer paragraphs, so users must read everything to find their word. Let the host screen supply a term and have every occurrence stand out in questions and answers, ignoring letter case. With no term, the list should look as it does now.

Today getChildView sets a hard-coded answer chosen by group index and returns the row, and getGroupView sets the title straight from getGroup as a plain string. Neither knows about any term the user is looking for. The answers are whole paragraphs, so someone who has a word in mind has to open groups and scan them by eye. The adapter is the right owner for this, because it binds both kinds of text and the host never touches those views itself.

I want the host to hand over a term, and the adapter to color each match while it binds. Filtering the groups down to the matching ones is the obvious alternative, but the answer is picked by comparing groupPosition with fixed numbers, so hiding groups would need a second index mapping throughout the class. Coloring leaves positions, order and wording alone. It also lets one helper serve titles and answers, applied once after the answer branches instead of inside each of them.

Take the term "管理员帐号" and the answer for group 5. Under the present lines the paragraph appears in one color throughout. Under the new lines the two places where that term occurs turn red and the rest keeps its color. With a null or empty term the helper returns the string it was given, so the same row shows plain text. The empty case matters for more than looks: a zero-length match would never move the scan forward, so the helper has to leave before the loop starts.

Recycled rows need care. A reused answer view may still carry red runs from an earlier term, so the helper works on the plain characters read back from the view and builds fresh spans each time; clearing the term therefore clears the color as well. Matching ignores case, because a user typing "app" surely expects "APP" to light up. After a match the scan jumps past it, so matches never overlap. Changing the term calls refresh, which posts a message, so the rows rebind shortly afterwards and not before the call returns. The helper reads the term into a local once, which keeps a single bind consistent if the host sets a new term from another thread.

IBUSystemIntroduceActivity builds the adapter with itself and a handler, and that call keeps working because the constructor is untouched and the term starts out as null. Code that reads an answer back as a string should probably get the same characters, since spans change only the color. Tests should pin down that a term occurring twice gives two spans at the right offsets, that a term in the other letter case still matches, that null and empty terms give no spans, and that a row reused after the term is cleared has none left.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +154,40 @@
 		} else if (groupPosition == 5) {
 			mMemberHolder.mIntro.setText("   我不忧企业版在线注册后可以免费体验试用一个自然月，注册后系统要求用邮件激活，并且反馈给您一个管理员帐号。通过管理员帐号登录我不忧后台系统，需要对您公司相关信息进行配置，比如您的公司成员用户信息，权限等。配置好了，才能将企业的各种信息化管理起来，各种数据分析起来。还有不明白的？来吧，欢迎持续骚扰我们。");
 		}
+		// toString drops the spans of an earlier keyword that a recycled row may still carry.
+		mMemberHolder.mIntro.setText(highlight(mMemberHolder.mIntro.getText().toString()));
 		return v;
+	}
+
+	private String mKeyword;
+
+	/**
+	 * Marks every occurrence of the keyword in questions and answers, ignoring case. Null or an
+	 * empty string turns the marking off. The rows are updated through refresh.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		refresh();
+	}
+
+	private CharSequence highlight(String text) {
+		String keyword = mKeyword;
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -200,8 +236,8 @@
 			mGroupHolder.mGroupTips.setImageResource(R.drawable.ibu_icon_list_normal);
 		}
 		// For example, group 2 shows the third title added in the constructor.
-		mGroupHolder.mGroupName.setText(this.getGroup(groupPosition)
-				.toString());
+		mGroupHolder.mGroupName.setText(highlight(this.getGroup(groupPosition)
+				.toString()));
 		v.setTag(mGroupHolder);
 		return v;
 	}
